Progress is of little use on archive jobs with more than one file. While extracting, each file's byte count starts again from zero and is set against the size of the packed archive, so the bar jumps back and can pass its own end. Building an archive also counts file by file.

Both jobs should report one running count over the whole job, measured against the total unpacked size, with files that are skipped or already in place counted as done. Listing all source folders before the first entry is written is acceptable. Archive contents and entry order must stay as they are.

I start with extraction, because the fault is plainest there. The loop hands `uploadFile` an anonymous `ProgressListener` whose `onProgress` passes `prog` straight through and replaces the total with `size`, which is `compressedSize`, which is `archive.info.size`. So the numerator belongs to one file and the denominator belongs to the packed archive. Those two numbers have no useful relation to each other.

Take an archive of 150 bytes holding two files that unpack to 100 and 300 bytes. Assuming `uploadFile` reports bytes copied so far, the caller's listener sees the first file climb to 100 of 150, then the count falls back to near zero, and the second file climbs to 300 of 150. With many small files in a large archive the opposite happens: the bar twitches near the left edge and never gets anywhere.

Building an archive has a related gap. `writeEntry` passes the caller's listener directly to `StreamUtils.copyStream` together with `file.extraSize`, so whatever that copy reports can only concern the file at hand. Nothing in `syncFolder` knows how much work there is in all, because `writeTree` discovers children while it is already writing them.

Both jobs need the same thing: a total fixed at the start, and a count of finished bytes to which the current file's bytes are added. I put that in one small private class, `JobProgress`, which is itself a `ProgressListener`. Its `onProgress` ignores the per-file total, adds `prog` to what is finished, and passes the sum on with the job size. Being a listener, it can go wherever `uploadFile` and `copyStream` already take one.

For extraction the total is easy to get. The entries are already in hand as a collection, so one pass adds up `entry.size` for everything that is not a directory and passes `isContainedEntryPath`. In the example that gives 400. The first file now runs to 100 of 400, and the second goes on from 100 to 400 of 400.

An entry does not always lead to an upload. The listener may decline it by returning an empty path, or a target file may already be there and be kept. I considered taking such files out of the total, but they only become known one at a time, so the total would shift under the listener during the run. Counting them as done is simpler and keeps the total fixed. That is why `fileDone` is called after the block that handles the path, where declined and kept files arrive as well as written ones.

`fileDone` also sends a report itself. Without it, a repeated extraction in which every file is already present would show no movement at all, since no upload runs. The price is one extra `onProgress` call for each file with a size above zero. Directories and empty files trigger none, so I do not expect this to weigh on a listener.

One case keeps a loose end. With a positive `maxSize` the loop stops after the first file written, before `fileDone` is reached, while the total still covers the whole archive. Such a call ends part of the way along the bar, at whatever the upload last reported. I can't do better beforehand, since which file comes first depends on the paths the listener returns, and asking it twice could have side effects.

For building, the total has to come from the source folders. The cheap way in code would be a measuring walk followed by the present writing walk, but that lists every folder twice, and the source may well be a slow provider. So I split `writeTree` instead: `collectTree` walks once and records each item, and `syncFolder` then writes from that list. The cost is holding the list in memory, which seems fair next to listing everything twice.

The order and the names in the archive must not move. `writeTree` writes a folder, then visits its children, going down into a child folder before the next sibling. `collectTree` adds the folder and recurses at the same points, so the list has the same sequence. For prefixes, a top-level folder `docs` is written with a null prefix, its children get `docs/`, and the children of its folder `img` get `docs/img/`. Both the present lines and `childPrefix` give exactly those values. Items with a non-empty `aliasPath` below a folder are still left out, and top-level ones are still taken as given.

What does change is timing. All folders are listed before the first entry is written, so a listing that fails now does so before any entry exists, where today it can fail halfway. A file's size is also read a little earlier relative to its copy. It already came from the listing and not from the opened stream, so the kind of risk is the same and only the window is longer. The recorded `FileInfo` objects must also stay valid after the walk; providers probably create one per item, but that should be checked.

The callbacks about paths stay on the caller's own listener. `writeFolder` and `writeEntry` still call `onProgressPath` and `onProgressDone` on it, and only byte counts pass through `JobProgress`. I still have to check that `copyStream` uses nothing but `onProgress` on the listener it is given, since anything else would stop at the wrapper. Extraction already relies on a wrapper of that shape for `uploadFile`, which makes me fairly confident.

Two details of the arithmetic matter. Sizes below zero count as nothing, both in the totals and in `fileDone`, so the two sides agree if a size is unknown. The sum is capped at the job size, so a file that yields more than it announced can't push the bar past the end. `writeEntry` declares no checked exception while `onProgress` may throw `InterruptedException`, so `fileDone` rethrows it through the existing `sneakyThrow`; a cancel raised there still comes out as the same exception. The plugin extraction hands over its own listener made with the entry count, so it probably counts entries and not bytes, and this should leave it alone.

A test should extract an archive with files of 100 and 300 bytes and assert that the reported count never falls, that the total is always 400 and that the last report is 400 of 400. A second run with one file already in place and kept should end at the same numbers. For building, I would archive a folder with a nested folder beside a top-level file, compare the entry names and their order with what the present code yields, and check that the total equals the sum of the file sizes from the first report on.

@@ -424,15 +424,26 @@
 				option.password = settings.password.toCharArray();
 			}
 
+			// Everything is listed before the first entry is written, so that the total size is
+			// known from the first progress report on.
+			final List<PlannedEntry> plan = new ArrayList<PlannedEntry>();
 			for (final FileInfo file : files) {
-				// Reset for each top-level item so it starts at the archive root, since writeTree
-				// leaves its last prefix set.
-				option.setPrefix(null);
-				final CloudService system = file.provider;
-				if (file.remote)
-					writeTree(file, system, file.getName(), writer, option, progressListener);
+				collectTree(file, file.provider, null, plan);
+			}
+			long totalSize = 0;
+			for (final PlannedEntry planned : plan) {
+				if (!planned.file.remote)
+					totalSize += Math.max(0, planned.file.extraSize);
+			}
+
+			final JobProgress progress = new JobProgress(progressListener, totalSize);
+			for (final PlannedEntry planned : plan) {
+				// Set for every entry; a null prefix puts a top-level item at the archive root.
+				option.setPrefix(planned.prefix);
+				if (planned.file.remote)
+					writeFolder(planned.file, writer, option, progressListener);
 				else
-					writeEntry(file, system, writer, option, progressListener);
+					writeEntry(planned.file, planned.system, writer, option, progressListener, progress);
 			}
 			// finish must run before the writer is closed; on an exception the writer is closed
 			// without it.
@@ -487,7 +498,14 @@
 				removeItem(currentPath);
 				final List<String> nestedArchive = new ArrayList<String>();
 				final Collection<ArchiveEntry> entries = archive.getEntries();
-				final long compressedSize = archive.info.size;
+				// The total is what all contained files unpack to, so that progress runs once over
+				// the whole extraction.
+				long totalSize = 0;
+				for (final ArchiveEntry entry : entries) {
+					if (!entry.directory && isContainedEntryPath(entry.path))
+						totalSize += Math.max(0, entry.size);
+				}
+				final JobProgress progress = new JobProgress(listener, totalSize);
 				final CloudService targetSystem = ArchiveResolver.resolveNoCreate(entryTarget);
 				final Properties metaProperties = new Properties();
 				for (final ArchiveEntry entry : entries) {
@@ -525,17 +543,9 @@
 										ArchiveDateUtils.toMillis(entry.modifiedTime) + "");
 								final StreamChunker source = StreamChunker
 										.of(new ArchiveEntryStreamSource(this, entry));
-								// Progress reports use the archive's size as the total for every
-								// file, not the entry's own size.
-								final long size = compressedSize;
-								t = targetSystem.uploadFile(source, mutatedPath, new ProgressListener() {
-
-									@Override
-									public void onProgress(long prog, long total) throws InterruptedException {
-										if (listener != null)
-											listener.onProgress(prog, size);
-									}
-								}, metaProperties);
+								// Reports go through the running count, so they cover the whole
+								// extraction and not this file alone.
+								t = targetSystem.uploadFile(source, mutatedPath, progress, metaProperties);
 
 								// With a positive maxSize, extraction stops after the first file
 								// written.
@@ -552,6 +562,10 @@
 						if (listener != null)
 							listener.onProgressFi(t);
 					}
+					// Skipped and kept files count as done too, so the count still ends at the
+					// total.
+					if (!entry.directory)
+						progress.fileDone(entry.size);
 				}
 				if (nestedArchive.size() > 0) {
 					for (final String particular : nestedArchive) {
@@ -616,49 +630,97 @@
 		}
 	}
 
-	private void writeTree(final FileInfo file,
+	/** One item of a new archive, with its provider and the prefix of its entry path. */
+	private static final class PlannedEntry {
+		final FileInfo file;
+		final CloudService system;
+		final String prefix;
+
+		PlannedEntry(final FileInfo file, final CloudService system, final String prefix) {
+			this.file = file;
+			this.system = system;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * Turns the byte counts of single files into one running count over a whole job, and passes it
+	 * on with the size of the job. The target listener may be null.
+	 */
+	private static final class JobProgress extends ProgressListener {
+		private final ProgressListener target;
+		private final long jobSize;
+		private long finished;
+
+		JobProgress(final ProgressListener target, final long jobSize) {
+			this.target = target;
+			this.jobSize = jobSize;
+		}
+
+		void fileDone(final long size) {
+			if (size <= 0)
+				return;
+			finished += size;
+			try {
+				onProgress(0, jobSize);
+			} catch (final InterruptedException e) {
+				throw sneakyThrow(e);
+			}
+		}
+
+		@Override
+		public void onProgress(long prog, long total) throws InterruptedException {
+			// Capped, since a file can yield more bytes than it announced.
+			if (target != null)
+				target.onProgress(Math.min(finished + prog, jobSize), jobSize);
+		}
+	}
+
+	private static void collectTree(final FileInfo file,
 			final CloudService system,
 			final String prefix,
+			final List<PlannedEntry> plan) {
+		plan.add(new PlannedEntry(file, system, prefix));
+		if (!file.remote)
+			return;
+		// "docs" gives "docs/" for its children, and its folder "img" gives "docs/img/".
+		final String childPrefix = (prefix == null ? "" : prefix) + file.getName() + "/";
+		// findItem serves only as a walk here: acceptItem collects each child and returns false,
+		// so the search visits every child and never stops early.
+		system.findItem(file.path, new ItemFilter() {
+
+			@Override
+			public final boolean acceptItem(final FileInfo f) {
+				// Items with a non-empty aliasPath are left out of the archive.
+				if (f.aliasPath.length() == 0) {
+					collectTree(f, system, childPrefix, plan);
+				}
+				return false;
+			}
+		});
+	}
+
+	private static void writeFolder(final FileInfo file,
 			final ArchiveWriter writer,
 			final ArchiveWriteOptions options,
 			final ProgressListener listener) {
 		if (listener != null) {
 			listener.onProgressPath(file.path, file.remote);
 		}
-		// The folder is first written as an entry with no data, then its children are visited.
+		// The folder is an entry with no data; its children are planned as entries of their own.
 		writer.startEntry(file, options);
 		writer.closeEntry();
 		if (listener != null) {
 			listener.onProgressDone(file.path, file.remote);
 		}
-		// findItem serves only as a walk here: acceptItem writes each child and returns false, so
-		// the search visits every child and never stops early.
-		system.findItem(file.path, new ItemFilter() {
-
-			@Override
-			public final boolean acceptItem(final FileInfo f) {
-				// Items with a non-empty aliasPath are left out of the archive.
-				if (f.aliasPath.length() > 0) {
-					return false;
-				}
-				// Set again for each child because a nested writeTree call leaves its own deeper
-				// prefix in place; "docs" gives "docs/" and its folder "img" gives "docs/img/".
-				options.setPrefix(prefix + "/");
-				if (f.remote) {
-					writeTree(f, system, prefix + "/" + f.getName(), writer, options, listener);
-				} else {
-					writeEntry(f, system, writer, options, listener);
-				}
-				return false;
-			}
-		});
 	}
 
 	private static void writeEntry(final FileInfo file,
 			final CloudService system,
 			final ArchiveWriter writer,
 			final ArchiveWriteOptions options,
-			final ProgressListener listener) {
+			final ProgressListener listener,
+			final JobProgress progress) {
 		if (listener != null) {
 			listener.onProgressPath(file.path, file.remote);
 		}
@@ -667,7 +729,8 @@
 		try {
 			is = system.openStream(file, 0);
 			// Copies up to file.extraSize bytes from the provider stream into the open entry.
-			StreamUtils.copyStream(is, writer, 0, file.extraSize, file.getProviderType(), listener, false);
+			StreamUtils.copyStream(is, writer, 0, file.extraSize, file.getProviderType(), progress, false);
+			progress.fileDone(file.extraSize);
 		} finally {
 			// The entry is closed even when the copy fails, and a failure while closing is ignored
 			// so that the copy's own exception is the one that surfaces.
